Giving the type strip new data a second time does not replace what it shows. The inline items pile up behind the earlier ones, and an earlier item can report an id from the wrong entry or fail when tapped. Data without entries leaves the old items on screen.

Each non-null data object should fully replace the strip and the popup grid, and one without entries should leave both empty. A popup that is open when new data arrives should close and bring the strip back. With no items, the arrow should open nothing. Null data is still ignored.

The view is written as if setData ran once. The branch for a non-empty config looks up typelayout, show_image and typename, calls initPopWindow, and then adds a TypeItemView for each of the first five entries to typelayout. Nothing takes earlier items out first, so a second call adds a second run of items beside the first. A host that refreshes its page and hands over fresh data gets a strip that keeps growing.

The growth is the visible half. The other half is in the inline click listener, which reads foundLayoutV2Vo.config[index].id at click time. The index is captured when the item is created, but the field is overwritten by each setData call with non-null data. An item left over from the first call therefore looks up its old position in the new array.

Take a first call with five entries and a second with three. Under the present lines the strip ends up with eight items. Tapping the first old item sends the id of the new first entry, although the label it was given came from the old one. Tapping the old fourth item reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the second call takes out the five old items before it adds three, so every index on screen is 0, 1 or 2 and fits the array.

The second input worth following is a call with entries and then one whose config is null or has length zero. At present the field is replaced but the whole branch is skipped, so the old strip and the old popup stay. Any inline tap then goes to a null or empty array and fails. With the change, the clearing step runs before the check on config, so the strip and the grid are both emptied and there is nothing stale left to tap.

The cause is that one-time set-up and per-data work share a branch. I want to separate them. Looking up the three views, attaching the arrow listener and building the popup depend only on the inflated layouts, so they move into the constructor. What remains in setData is what depends on the data: clear the old items, give the grid its entries, fill the strip.

A smaller fix would be to keep building everything in setData and only empty the strip first. That leaves a fresh PopupWindow per call, and the previous one would be dropped while it might still be on screen. Its reference would be gone, so the arrow could no longer close it. A single popup for the life of the view avoids that state altogether. The cost is that the popup layout is inflated even for a view that never receives entries, which I accept for the simpler rules.

For clearing the strip, typelayout.removeAllViews() is the obvious candidate. I prefer to remember the items this class adds and remove exactly those, because the layout resource may declare children of its own inside typelayout and I have not checked that. The list costs one field, and it also answers whether there is anything to show, which the arrow needs to know.

The grid needs similar care. Calling setData again on the existing TypeItemAdapter would be enough only if the base adapter replaces its list and notifies the grid, and that would have to be checked in UBaseListAdapter. Creating a new TypeItemAdapter for each non-empty config, attaching it and then calling setData on it follows the same sequence the popup set-up uses today. It makes no assumption about repeated calls. For an empty config the grid simply has a null adapter, which GridView accepts.

With one popup, the dismiss listener no longer has to be attached on every show. It can be set when the popup is built, and its work goes into showStrip, which hides the title, shows the strip and points the arrow down. The lookups must come before initPopWindow in the constructor so that the order reads naturally, although the listener only touches those fields when the popup closes.

That also removes a duplicate. In onClick the open branch restores the title, strip and arrow by hand and then dismisses, and the dismiss listener does the same restoration again. Since the listener is now always in place, dismiss() alone is enough there. The grid's item click already relies on the listener after sending its message, so only the comment saying where the listener is set has to follow.

New data can arrive while the popup is open. The clearing step dismisses it before touching the items, and the listener brings the strip back, so the new items are added to a visible strip with the arrow pointing down. Without this the title would stay up over a grid whose contents had just changed under the user's finger. Closing seems the more honest choice, because the entries the user was choosing from no longer exist.

The arrow changes slightly for a view without entries. Today a view whose data is always empty never gets the arrow listener, because that is attached inside the skipped branch. Now the arrow always has a listener, so onClick must not swap the strip for the title and drop an empty popup. The opening branch is therefore taken only when there are inline items. Every non-empty config produces at least one of them, so that condition agrees with the grid having entries.

Several things should hold as they are. Null data still does nothing, because the clearing happens inside the existing null check. The example in the comment, eight entries giving five inline items and eight in the grid, still describes a single call. Ids still travel in the message's obj through the handler, and showPop keeps its signature and, apart from attaching the listener, its sequence of popup calls. The class comment has to change, since it says that binding happens only inside setData with a non-empty config.

A test should call setData with five entries and then three, and expect three items in the strip and three in the grid's adapter, with a tap on the third sending the third new id. It should follow entries with an empty and with a null config, and expect an empty strip, no grid adapter, and an arrow tap that leaves the popup closed and the title as it was. One more case should open the popup, call setData, and expect the popup closed, the title gone and the strip visible. A null argument after real data should leave everything in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of up to five inline type items plus a popup grid listing all of them, and
  * reports the chosen item's id to the host through a Handler. It inflates its layout in a
- * one-argument constructor, but it binds its views and builds the popup only inside setData, and
- * only when config is non-empty. Call setCallHandler before any item is tapped, because both the
+ * one-argument constructor, where it also binds its views and builds the popup once. setData may
+ * be called any number of times: each non-null object replaces the items of the strip and of the
+ * grid, and an object without config entries leaves both empty.
+ * Call setCallHandler before any item is tapped, because both the
  * inline items and the grid send a Message whose obj is the picked config id through handler. The
  * arrow image switches between the inline strip and the popup, and a title is shown while the
  * popup is open.
@@ -32,6 +34,7 @@
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 import com.talnetra.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template20 extends LinearLayout implements IData, View.OnClickListener {
@@ -44,10 +47,21 @@
     private GridView grid_view;
     private PopupWindow popupWindow;
     private TypeItemAdapter mAdapter;
+    // The items setData has put into typelayout, kept so that the next call can take out exactly
+    // these and leave alone anything the layout itself declares there.
+    private final List<TypeItemView> inlineItems = new ArrayList<TypeItemView>();
 
     public Template20(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.u_found_template_20, this);
+
+        typelayout = (LinearLayout) findViewById(R.id.typelayout);
+        show_image = (ImageView) findViewById(R.id.show_image);
+        show_image.setOnClickListener(this);
+        typename = (TextView) findViewById(R.id.typename);
+
+        // Built after the lookups, because closing the popup restores the views found above.
+        initPopWindow();
     }
 
     private void initPopWindow() {
@@ -57,17 +71,19 @@
         popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         grid_view = (GridView) popView.findViewById(R.id.grid_view);
-        mAdapter = new TypeItemAdapter(getContext());
-        grid_view.setAdapter(mAdapter);
-
-        // The grid lists every config entry, not just the five shown inline.
-        List list = UUtil.objectListToArray(foundLayoutV2Vo.config);
-        mAdapter.setData(list);
+
+        // However the popup is closed, the inline strip comes back through this listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showStrip();
+            }
+        });
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing after sending also fires the dismiss listener set in showPop, which
+                // Dismissing after sending also fires the dismiss listener set above, which
                 // brings back the inline strip.
                 MBFunTempBannerVo productCls = (MBFunTempBannerVo) parent.getAdapter().getItem(position);
                 Message sMsg = handler.obtainMessage();
@@ -80,20 +96,32 @@
 
     public void showPop(View v) {
         // Focusable and outside-touchable are set after the popup is shown, and update() applies
-        // them to the window that is already showing. A new dismiss listener replaces the previous
-        // one on every show.
+        // them to the window that is already showing.
         popupWindow.showAsDropDown(v);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typename.setVisibility(GONE);
-                typelayout.setVisibility(VISIBLE);
-                show_image.setImageResource(R.drawable.arrow_bottom);
-            }
-        });
+    }
+
+    private void showStrip() {
+        typename.setVisibility(GONE);
+        typelayout.setVisibility(VISIBLE);
+        show_image.setImageResource(R.drawable.arrow_bottom);
+    }
+
+    private void clearItems() {
+        // An open popup still offers the old entries. Dismissing it also brings back the strip
+        // through the dismiss listener.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        for (TypeItemView item : inlineItems) {
+            typelayout.removeView(item);
+        }
+        inlineItems.clear();
+
+        grid_view.setAdapter(null);
     }
 
     @Override
@@ -105,16 +133,17 @@
     public void setData(Object data) {
         if (data != null) {
             foundLayoutV2Vo = (FoundLayoutV2Vo) data;
+            // Cleared before config is checked, so that an empty config also removes the items of
+            // an earlier call.
+            clearItems();
+
             if (foundLayoutV2Vo.config != null && foundLayoutV2Vo.config.length > 0) {
-                // Views are looked up here rather than in the constructor, so onClick and showPop
-                // depend on setData having run with a non-empty config. Each repeated call builds
-                // a new popup and appends more items to typelayout.
-                typelayout = (LinearLayout) findViewById(R.id.typelayout);
-                show_image = (ImageView) findViewById(R.id.show_image);
-                show_image.setOnClickListener(this);
-                typename = (TextView) findViewById(R.id.typename);
-
-                initPopWindow();
+                // The grid lists every config entry, not just the five shown inline. It gets a new
+                // adapter per call, so entries of an earlier config cannot remain in it.
+                mAdapter = new TypeItemAdapter(getContext());
+                grid_view.setAdapter(mAdapter);
+                List list = UUtil.objectListToArray(foundLayoutV2Vo.config);
+                mAdapter.setData(list);
 
                 // Example: with eight config entries, five TypeItemViews are added here, while the
                 // popup grid shows all eight.
@@ -133,13 +162,14 @@
                         @Override
                         public void onClick(View v) {
                             Message sMsg = handler.obtainMessage();
-                            // The id is read from the field at click time, using the captured
-                            // index.
+                            // The id is read from the field at click time. The captured index fits
+                            // it, because every call that replaces the field rebuilds the strip.
                             sMsg.obj = foundLayoutV2Vo.config[index].id;
                             handler.sendMessage(sMsg);
                         }
                     });
                     typelayout.addView(typeItemView);
+                    inlineItems.add(typeItemView);
                 }
             }
         }
@@ -148,16 +178,14 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // If the popup is open, the header is restored and the popup closed. Otherwise the title
-        // replaces the strip, the arrow flips up and the popup opens anchored to typelayout.
+        // If the popup is open, it is closed and its dismiss listener restores the header.
+        // Otherwise the title replaces the strip, the arrow flips up and the popup opens anchored
+        // to typelayout. Without any items there is nothing to open, and the tap has no effect.
         switch (v.getId()) {
             case R.id.show_image:
                 if (popupWindow.isShowing()) {
-                    typename.setVisibility(GONE);
-                    typelayout.setVisibility(VISIBLE);
-                    show_image.setImageResource(R.drawable.arrow_bottom);
                     popupWindow.dismiss();
-                } else {
+                } else if (!inlineItems.isEmpty()) {
                     typename.setVisibility(VISIBLE);
                     typelayout.setVisibility(GONE);
                     show_image.setImageResource(R.drawable.arrow_top);
